The user's location is sent only to their CleverTap profile, so no event says where the user was when it happened. The profile describes the user as a whole, which makes it a poor basis for breaking down searches, cart activity or orders by place.

We want an opt-in way for every event, including the charged order event, to carry the location most recently given to us. It must be off by default, so that current events stay exactly as they are. Location values must never replace an event's own properties, and the profile update must keep working as it does today.

At present `pushLocaleData` turns the `LocationData` into a map through Gson, hands that map to `pushProfile` and then forgets it. `push` starts from an empty `HashMap`, copies the `eventMap` into it and sends the result. The charged event is built separately, from a copy of `params`. So an event contains a location only if its caller put one there, and this class, which already receives the location, does nothing to help.

The smallest useful step is to remember the location when it arrives and to let both event paths start from it. `pushLocaleData` stores a version suitable for events in `locationProperties`, and a small helper, `newEventMap`, returns the map an event begins with. When `locationInEvents` is false that map is empty, which is what `push` uses today. When it is true, the map is a fresh copy of the stored location, so adding an event's own values never changes what the next event receives.

I considered an extra parameter on `pushLocaleData` that says whether this location should also go on events. It creates an awkward case: one call with the option on, followed by an ordinary call, leaves either an outdated location on events or an unexpected switch-off. A property on the class avoids that. Every non-null location is remembered whatever the setting, so the stored value follows what the profile was last given, and turning the property on later takes effect at once with the latest location. `AnalyticsManager` holds a single lazily created `CleverTapEvents`, so one setting there covers all the events sent through it.

The names need care. The location map uses the raw field names of `LocationData`, and a general field name could easily mean something else on a product or order event. Even where there is no direct clash, the same property name would then mean different things on different events. I therefore put `Location ` in front of each field name for events, while the profile keeps its present names. As a second safeguard, the location goes into the map first and the event's own values afterwards, so if a caller already sends a property under such a name, the caller's value wins.

The values need care too. The Gson round trip can yield nested maps and lists as well as plain values, and event properties are meant to be flat. `toEventProperties` keeps only strings, numbers and booleans and leaves out the rest. Numbers come back from Gson as `Double`, because the target is an untyped `Map`. The profile already receives them in that form, so I leave that alone and the two stay consistent.

As an example, suppose the location serialises to `city` with the value `"Pune"` plus a nested object, and an event then arrives whose `eventMap` holds `Total` with the value 3. Under the present code the event goes out with `Total` = 3 only. With the new property on, it goes out with `Location city` = `"Pune"` and `Total` = 3, and the nested object is absent. With the property off, it is still `Total` = 3 only. A charged event with `Amount` = 999 gains the same `Location city` entry when the property is on, and its items list is passed on as before.

There are a few edge cases. If the property is on before any location has arrived, `locationProperties` is an empty map and events are unchanged. A null `LocationData` still returns early, so it neither updates the profile nor clears the remembered location. Each new location replaces the stored map as a whole, so a field missing from the new one does not linger from the old one. The stored location is also independent of who is signed in, so an app that switches users should probably push the new user's location soon after the switch.

Events may be sent from a different thread than the one that sets the location. I mark both fields `@Volatile`, and the stored map is never modified after it is assigned, so an event sees either the old location or the new one and never a mixture.

A test should pin down that the maps sent are the same as today while the property is off, for both ordinary and charged events. With it on, it should check the prefixed names, the omission of nested values, that an event's own `Location city` beats the remembered one, and that a second location fully replaces the first. It should also confirm that `pushProfile` still receives the full map with unprefixed names in either setting.

@@ -8,19 +8,35 @@
 
 /**
  * The CleverTap events ([AnalyticsManager.ct]): each names a CleverTap event and pushes the
- * event map of the [AnalyticsData] it is given.
+ * event map of the [AnalyticsData] it is given. With [locationInEvents] on, every event also
+ * carries the location last given to [pushLocaleData].
  */
 class CleverTapEvents {
 
     private val cleverTap: CleverTapAPI?
         get() = CleverTapAPI.getDefaultInstance(AJIOApplication.getContext())
 
+    /**
+     * Whether events carry the user's location next to their own properties. It can be switched at
+     * any time and applies to the events sent from then on.
+     */
+    @Volatile
+    var locationInEvents: Boolean = false
+
+    /** The location last given to [pushLocaleData], as event properties; empty until there is one. */
+    @Volatile
+    private var locationProperties: Map<String, Any?> = emptyMap()
+
     /** The CleverTap id this install is known by, once CleverTap has one. */
     val attributionId: String?
         get() = cleverTap?.cleverTapID
 
+    /** The map an event starts from: the location if [locationInEvents] is on, otherwise empty. */
+    private fun newEventMap(): HashMap<String, Any?> =
+        if (locationInEvents) HashMap(locationProperties) else HashMap()
+
     private fun push(eventName: String, data: AnalyticsData?) {
-        val map = HashMap<String, Any?>()
+        val map = newEventMap()
         data?.eventMap?.let { map.putAll(it) }
         cleverTap?.pushEvent(eventName, map)
     }
@@ -62,20 +78,40 @@
             "Category Id" to data.nativeCategoryPageId,
             "Page Id" to data.pageId)))
 
-    /** Puts the user's location fields on their CleverTap profile. */
+    /**
+     * Puts the user's location fields on their CleverTap profile, and remembers them for the
+     * events that follow (see [locationInEvents]).
+     */
     fun pushLocaleData(locationData: LocationData?) {
         if (locationData == null) return
         val gson = Gson()
         @Suppress("UNCHECKED_CAST")
         val map = gson.fromJson(gson.toJson(locationData), Map::class.java) as Map<String, Any?>
+        locationProperties = toEventProperties(map)
         cleverTap?.pushProfile(map)
     }
+
+    /**
+     * The fields of [location] an event can hold, each named with [LOCATION_PREFIX]. Event
+     * properties are flat, so nested objects and lists are left out.
+     */
+    private fun toEventProperties(location: Map<String, Any?>): Map<String, Any?> =
+        location
+            .filterValues { it is String || it is Number || it is Boolean }
+            .mapKeys { (name, _) -> LOCATION_PREFIX + name }
 
     fun checkoutInitiated(data: AnalyticsData?) = push("Checkout Initiated", data)
 
     /** Sends a charged (order) event with its items. */
     @Suppress("UNCHECKED_CAST")
     fun pushEvent(params: Map<String, Any?>, items: ArrayList<*>) {
-        cleverTap?.pushChargedEvent(HashMap(params) as HashMap<String, Any>, items as ArrayList<HashMap<String, Any>>)
+        val map = newEventMap()
+        map.putAll(params)
+        cleverTap?.pushChargedEvent(map as HashMap<String, Any>, items as ArrayList<HashMap<String, Any>>)
+    }
+
+    private companion object {
+        /** Keeps location fields apart from an event's own properties. */
+        const val LOCATION_PREFIX = "Location "
     }
 }
